Photo backup and photo restore both report their percentage into the same value, so whichever reported last wins. Once a restore has reported, the backup's figure is gone, and a screen reading the percentage cannot tell which run it describes.

We want to be able to read the last backup percentage and the last restore percentage separately. We also want to set either one back to zero when its run is over, without touching the other or the overall figure. The existing overall percentage must keep behaving exactly as it does now, including the cap at 100, because current screens rely on it.

The progress holder has two setters for the percentage, setPhotoBackupProgress and setPhotoRestoreProgress, and they do the same thing. Each assigns its argument to mProgress and then replaces it with MAX_PROGRESS if the argument was larger. The only reader of that field is getPorgress, which returns whatever is there. The names promise two kinds of progress, but the storage holds one number.

The cause is therefore the single field. The caller says which kind of run it is reporting for by choosing a setter, and that information is dropped the moment the value is stored. The comment in the restore setter already admits this: getPorgress returns whichever of the two was called last. Nothing a reader does afterwards can recover the distinction.

Take a backup that reports 40, followed by a restore that reports 150. Under the present lines the first call leaves mProgress at 40 and the second leaves it at 100, because 150 is above the cap. getPorgress then gives 100, and the backup's 40 no longer exists anywhere in the object. A backup screen that refreshes at that point would draw a full bar for a backup that is not half done.

With the new lines the same two calls leave mBackupProgress at 40, mRestoreProgress at 100 and mProgress at 100. getPhotoBackupProgress answers 40, getPhotoRestoreProgress answers 100, and getPorgress still answers 100 exactly as before. The information the setters were given is kept, and the old reading is unaffected.

Keeping the old reading intact is the firm constraint. ImageBackupActivity reads getPorgress, and PhotoBackupTask reports through setPhotoBackupProgress with a fraction multiplied by 100 and cast to int. Neither has to change: the setter keeps its signature and its effect on the shared figure, and the getter keeps its odd spelling, since renaming it would break that caller for no benefit here.

I considered dropping mProgress and having getPorgress choose between the two new fields with a flag for the last writer. That saves an int but turns one store into two that have to agree, a value and a flag, and a reader on another thread could catch them halfway. The accessors here take no lock, so I prefer the plain third field: getPorgress stays a single read of a single field, just as it is today.

Another option is a single extra value saying which kind reported last, so that a screen could ignore a percentage that is not its own. It is smaller, but it only tells the backup screen that its number has been overwritten; it does not give the number back. Storing both percentages answers the question the screen actually has, so I go that way.

Both setters need the cap, and now each result goes to two fields, so I move the check into a small private helper, capProgress. It keeps the present rule to the letter: a value above 100 becomes 100, and everything else passes through. So -5 is still stored as -5, in the shared field and in the backup or restore one. Clamping at zero would be tempting, but it would alter what getPorgress returns today, and nobody is asking for that.

The setters hold the capped result in a local variable and assign it to both fields, rather than assigning one and reading it back for the other. Reading back could pick up a value some other thread has just written. A minor side effect is that mProgress no longer passes through an uncapped value on its way to 100; for a report of 150, the present code stores 150 first and corrects it afterwards. The settled value is the same.

Separate percentages bring up the question of how one of them ends. If a backup finishes at 100 and nothing resets it, the next look at the backup figure shows a finished run until a new one reports. PhotoBackupTask already sets the count and the success count back to zero through their setters, so the percentage deserves an equivalent. Reporting 0 through the ordinary setter is not that equivalent, because it also writes the shared field. With a restore at 70, calling setPhotoBackupProgress(0) makes getPorgress return 0, both now and after this change.

That is why I add clearPhotoBackupProgress and clearPhotoRestoreProgress, each of which zeroes its own field only. With the restore at 70 and the backup at 100, clearing the backup leaves 0 for the backup, 70 for the restore, and the overall figure at whatever was reported last. They sit next to clearWaitStatus, which does the comparable job for the waiting state. I leave that method alone: it is about the wait fields, and having it wipe the percentages as well would surprise whoever calls it today, ImageBackupActivity among them.

There is one limit I accept knowingly. Zero means both that nothing has been reported and that a run has just started, so a reader cannot separate those two from the number alone. A marker such as -1 would not be reliable either, since negative reports are stored as they come. The shared field starts at 0 in the same way, so the new getters at least behave as a reader of the old one expects, and the field comments say so. I also leave threading as it is: the new fields are plain ints like their neighbours, and making only these volatile or synchronized would suggest a guarantee the rest of the object does not give.

Several comments have to follow the code. The class header speaks of a single percentage, so it should mention the separate figures and the two new clearing calls. The remark about 150 and -5 belongs with the helper now that the check lives there. The remark about the last caller winning stays true for getPorgress, so I keep it in the restore setter and add that the backup's own figure is untouched.

A test should pin down four things. A backup of 40 followed by a restore of 150 gives 40, 100 and an overall 100; the reverse order, a restore of 150 and then a backup of 40, gives the same separate figures but an overall 40. A report of -5 comes back as -5 from both the matching getter and getPorgress. Clearing either kind zeroes that one and leaves the other and the overall figure as they were. Since getInstance hands every caller the same object, such a test has to set the values it depends on first, rather than count on a fresh instance.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared, in-memory record of photo backup or restore progress: a percentage capped at
- * 100, the current, total and success counts, a task type, a waiting display state (count text,
- * title, progress and action) and a flag for auto-backup task deletion. Callers get the single
- * instance from getInstance and read or write each field through plain getters and setters.
- * clearWaitStatus resets the whole waiting state in one call.
+ * Keeps one shared, in-memory record of photo backup or restore progress: the percentage reported
+ * last by either kind of run, the last percentage of each kind on its own (all capped at 100), the
+ * current, total and success counts, a task type, a waiting display state (count text, title,
+ * progress and action) and a flag for auto-backup task deletion. Callers get the single instance
+ * from getInstance and read or write each field through plain getters and setters.
+ * clearWaitStatus resets the whole waiting state in one call; clearPhotoBackupProgress and
+ * clearPhotoRestoreProgress each reset the percentage of one kind of run.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.util;
 
@@ -18,7 +20,22 @@
     private static PhotoProgressManager sInstance;
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * The percentage reported last, no matter whether a backup or a restore reported it.
+     */
     private int mProgress;
+
+    /**
+     * The percentage reported last by a backup; a restore never writes it. It is 0 until a backup
+     * reports, and again after clearPhotoBackupProgress.
+     */
+    private int mBackupProgress;
+
+    /**
+     * The percentage reported last by a restore; a backup never writes it. It is 0 until a restore
+     * reports, and again after clearPhotoRestoreProgress.
+     */
+    private int mRestoreProgress;
 
     private int count;
 
@@ -58,6 +75,18 @@
         return sInstance;
     }
 
+    /**
+     * Only the upper bound is clamped: 150 becomes 100, while -5 is returned unchanged.
+     */
+    private static int capProgress(int progress)
+    {
+        if (progress > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public boolean isAutoBackTaskDeleteing()
     {
         return autoBackTaskDeleteing;
@@ -66,6 +95,24 @@
     public void setAutoBackTaskDeleteing(boolean autoBackTaskDeleteing)
     {
         this.autoBackTaskDeleteing = autoBackTaskDeleteing;
+    }
+
+    /**
+     * Sets the backup percentage back to 0 once a backup is over. Unlike reporting 0 through
+     * setPhotoBackupProgress, this leaves the value of getPorgress alone.
+     */
+    public void clearPhotoBackupProgress()
+    {
+        mBackupProgress = 0;
+    }
+
+    /**
+     * Sets the restore percentage back to 0 once a restore is over. Unlike reporting 0 through
+     * setPhotoRestoreProgress, this leaves the value of getPorgress alone.
+     */
+    public void clearPhotoRestoreProgress()
+    {
+        mRestoreProgress = 0;
     }
 
     public void clearWaitStatus()
@@ -84,6 +131,26 @@
         return count;
     }
 
+    /**
+     * The last backup percentage, even if a restore has reported since.
+     */
+    public int getPhotoBackupProgress()
+    {
+        return mBackupProgress;
+    }
+
+    /**
+     * The last restore percentage, even if a backup has reported since.
+     */
+    public int getPhotoRestoreProgress()
+    {
+        return mRestoreProgress;
+    }
+
+    /**
+     * The percentage reported last by either kind of run. Use getPhotoBackupProgress or
+     * getPhotoRestoreProgress where the kind matters.
+     */
     public int getPorgress()
     {
         return mProgress;
@@ -136,23 +203,18 @@
 
     public void setPhotoBackupProgress(int progress)
     {
-        // Only the upper bound is clamped: 150 is stored as 100, while -5 is stored unchanged.
-        mProgress = progress;
-        if (progress > MAX_PROGRESS)
-        {
-            mProgress = MAX_PROGRESS;
-        }
+        int capped = capProgress(progress);
+        mBackupProgress = capped;
+        mProgress = capped;
     }
 
     public void setPhotoRestoreProgress(int progress)
     {
         // Writes the same mProgress as the backup setter, so getPorgress returns whichever of the
-        // two setters was called last.
-        mProgress = progress;
-        if (progress > MAX_PROGRESS)
-        {
-            mProgress = MAX_PROGRESS;
-        }
+        // two setters was called last. The backup's own percentage is left as it is.
+        int capped = capProgress(progress);
+        mRestoreProgress = capped;
+        mProgress = capped;
     }
 
     public void setSucessCount(int sucessCount)
